The promo tab row crashes when its list of menu ids contains an id that is not one of the four take-away tabs (all, new, hot, sale). Such an id leaves the label resource at 0, and looking that up throws while the tab is being bound, so one unexpected entry takes down the whole screen. An id without a label and icon should get no tab at all, and the remaining tabs should keep their order and fill the row. The adapter's item count should then cover only the tabs really displayed. Lists of known ids, and a null list, must behave as today.

Binding starts with name and drawable both at 0 and relies on a when over menuId to fill them in. The when has four branches, for TAB_ALL, TAB_NEW, TAB_HOT and TAB_SALE, and no else. The comment above it even admits that an id outside these four leaves both resource ids at 0. A few lines later mContext.getString(name) runs regardless, and 0 is never a valid string resource, so Android throws Resources.NotFoundException from inside the bind call.

The underlying cause is that two parts of the adapter disagree. getItemCount reports mItems.size, which promises a tab for every entry, while the when can only describe four ids. Take a list holding TAB_ALL, 99 and TAB_HOT, where 99 matches none of the constants. Today the count is 3, position 0 binds normally, and position 1 reaches getString(0) and throws. The fragment that builds this adapter hands it a list called tabMenuIds; whether that list can contain a foreign id today still has to be checked, but the constructor accepts any Int, so the adapter should cope.

The smallest remedy would be an else branch, or a check for 0 before the lookup, giving the stray id an empty label. I don't want that. It would put a blank checkbox in the row that the user can still tap, and the tap would store the id and notify the listener with something this row cannot even name. It would also take a full share of the width: on a 1080 px display, four good tabs plus one blank come to 216 px each instead of 270. Leaving the id out avoids both.

For that, counting and binding need one shared answer to the question of which ids have a look. I move the mapping into findTabLook, which returns the label and icon for a known id and null for anything else. A derived list, mTabs, keeps the entries of mItems for which that answer is not null, in their existing order. The alternative of keeping the when in place and adding a separate list of accepted ids means a fifth tab has to be entered twice, and forgetting one of them brings back either a crash or a missing tab.

With this, getItemCount returns mTabs.size and onBindViewHolder reads mTabs[position]. For the same example the list becomes TAB_ALL and TAB_HOT, the count is 2, and position 1 binds the hot label and icon. For a list of the four known ids, mTabs has the same four entries, so the count stays 4 and every position resolves to the same resources as before. Destructuring the result into name and drawable lets the binding lines that follow stand as they are.

I compute mTabs on each read rather than once at construction. The adapter currently reads mItems live, so a caller that changes its list and then refreshes sees the new contents; a snapshot would quietly break that. The cost is a filter over a handful of integers per call, which doesn't matter for a tab row. The non-null assertion on findTabLook in the binding code is safe, because an id only gets into mTabs if the same function returned something for it.

Some edges remain. A null mItems still gives a count of 0, now through the empty-list fallback. A list made up only of unknown ids also gives 0, so nothing is bound and the row is empty. If currentTab holds an id that gets no tab, the comparison with menuId is false for every tab and none is checked; I leave that alone, since choosing another selection is the caller's decision. The header comment promises a tab for each menu id in the list, so it has to be reworded.

Tests should pin the count and the bound labels for a mixed list such as TAB_ALL, 99, TAB_HOT, with the unknown id at the start, middle and end, because position shifts are where a mistake would show. They should also cover the full set of four in a non-default order, an all-unknown list, a null list, and a list that gains a known id after construction.

@@ -1,6 +1,7 @@
 /*
- * Renders a row of tab checkboxes, one for each menu id in the list, and sizes each tab to an
- * equal share of the display width. The adapter keeps the selected menu id in currentTab, and
+ * Renders a row of tab checkboxes, one for each menu id in the list that has a label and an icon.
+ * Any other id is left out and gets no tab. Each tab is sized to an equal share of the display
+ * width. The adapter keeps the selected menu id in currentTab, and
  * binding checks every box whose id matches it. A tap on a tab that is not already selected stores
  * its id and notifies onTabClickListener. All tabs are then rebound, so the check marks follow
  * currentTab.
@@ -28,6 +29,23 @@
 
     var onTabClickListener: OnTabClickListener? = null
 
+    /**
+     * The menu ids from mItems that get a tab, in list order. Adapter positions index this list.
+     */
+    private val mTabs: List<Int>
+        get() = mItems?.filter { findTabLook(it) != null } ?: emptyList()
+
+    private data class TabLook(@StringRes val name: Int, @DrawableRes val drawable: Int)
+
+    // Maps the TakeAwayActivity tab constants to a label and an icon. Any other id gives null.
+    private fun findTabLook(menuId: Int): TabLook? = when (menuId) {
+        TakeAwayActivity.TAB_ALL -> TabLook(R.string.take_away_tab_all, R.drawable.ic_tab_all)
+        TakeAwayActivity.TAB_NEW -> TabLook(R.string.take_away_tab_new, R.drawable.ic_tab_new)
+        TakeAwayActivity.TAB_HOT -> TabLook(R.string.take_away_tab_hot, R.drawable.ic_tab_hot)
+        TakeAwayActivity.TAB_SALE -> TabLook(R.string.take_away_tab_sale, R.drawable.ic_tab_sale)
+        else -> null
+    }
+
     class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView as CheckBox
     }
@@ -45,32 +63,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        @StringRes var name = 0
-        @DrawableRes var drawable = 0
-
-        // getItemCount returns 0 when mItems is null, so no position is bound and this non-null
-        // assertion is not reached.
-        val menuId = mItems!![position]
-        // Maps the TakeAwayActivity tab constants to a label and an icon. An id outside these four
-        // leaves both resource ids at 0.
-        when (menuId) {
-            TakeAwayActivity.TAB_ALL -> {
-                name = R.string.take_away_tab_all
-                drawable = R.drawable.ic_tab_all
-            }
-            TakeAwayActivity.TAB_NEW -> {
-                name = R.string.take_away_tab_new
-                drawable = R.drawable.ic_tab_new
-            }
-            TakeAwayActivity.TAB_HOT -> {
-                name = R.string.take_away_tab_hot
-                drawable = R.drawable.ic_tab_hot
-            }
-            TakeAwayActivity.TAB_SALE -> {
-                name = R.string.take_away_tab_sale
-                drawable = R.drawable.ic_tab_sale
-            }
-        }
+        val menuId = mTabs[position]
+        // mTabs only holds ids that findTabLook knows, so this non-null assertion cannot fail.
+        val (name, drawable) = findTabLook(menuId)!!
 
         holder.checkBox.isChecked = currentTab == menuId
         holder.checkBox.text = mContext.getString(name)
@@ -92,7 +87,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mItems != null) mItems.size else 0
+        return mTabs.size
     }
 
     interface OnTabClickListener {
